When a wheel gets a new adapter, or its adapter's data shrinks, the current index can stay past the last item. The middle row then draws empty, and getCurrentItem returns an index that callers use to look up the new data, which fails. The wheel should move to a valid item and tell the changing listeners.

invalidateWheel runs both from setViewAdapter and from the data observer. It only clears the view cache, resets itemHeight and asks for layout and redraw. It never compares currentItem with the new item count. Say a wheel sits on index 7 of a 10-item adapter and is given a 3-item adapter. currentItem stays 7, getItemView(7) returns null, so onDraw leaves the middle row empty, and getCurrentItem still answers 7. Some callers read getCurrentItem on one wheel and use it to index a list for the next wheel, so that read would go past the end. The first touch also misbehaves: doScroll computes pos 7, which is at least count, so it sets items to 7 - 3 + 1 = 5 and jumps to 2 with no clear cause.

The fix belongs in invalidateWheel, because both paths through which the item count changes go through it. I clamp currentItem to between 0 and count - 1. For an empty adapter that gives 0. setCurrentItem cannot do this job: it rejects any index at or past the count and any unchanged index. So I set the field directly. To keep the promise that changing listeners hear of every change, I move setCurrentItem's listener loop into a small private helper that both places call. For the example, the new code gives currentItem 2 and one onChanged(7, 2).

A fling or snap may still be running when the data changes. Its lastScrollY and scrollingOffset refer to the old rows. So when a clamp happens I force the scroller to finish, remove the pending scrollAnimation, and call finishScrolling. That zeroes the offset, clears justifying, and sends onScrollingFinished if a scroll was in progress, so listeners are not left waiting for it. I notify the change before the finish, so a finished listener that reads getCurrentItem sees the valid index.

Edge cases. If currentItem is already in range, nothing changes, including for an empty adapter while at 0. A shrink from index 5 to an empty adapter reports 5 to 0. A test should set a 10-item adapter, select 7, swap in 3 items, and check that getCurrentItem is 2 and that exactly one onChanged(7, 2) arrives. It should also check that swapping to a larger adapter sends no notification.

@@ -166,16 +166,26 @@
         int old = currentItem;
         currentItem = index;
         scrollingOffset = 0;
-        for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, currentItem);
-        }
+        notifyChangingListeners(old, currentItem);
         invalidate();
     }
 
     /**
-     * Drops the item views so that they are made again from the adapter.
+     * Drops the item views so that they are made again from the adapter, and moves the current
+     * item back inside the items when there are fewer of them now.
      */
     final void invalidateWheel() {
+        // A smaller data set can leave the current index past the last item; it moves to the last
+        // one (0 when empty). A running fling or snap belongs to the old items, so it is ended.
+        int clamped = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        if (clamped != currentItem) {
+            scroller.forceFinished(true);
+            removeCallbacks(scrollAnimation);
+            int old = currentItem;
+            currentItem = clamped;
+            notifyChangingListeners(old, currentItem);
+            finishScrolling();
+        }
         // An empty cache makes getItemView pass a null convertView, so the adapter builds fresh
         // views.
         itemViews.clear();
@@ -337,6 +347,12 @@
             justify();
         }
         return true;
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     final void startScrolling() {
